The three day columns in the time selection screen scroll independently. Once the user scrolls one day, its rows no longer line up with the same slots in the other two, so reading across a row no longer compares the same time on three days. The columns should move together as one grid: dragging or flinging any column keeps the other two at the same vertical position. On opening, all three should start aligned with the starting slot at the top. Today a day with 48 or fewer slots is not scrolled at all; it should scroll to its last slot instead.

Today each column is built the same way: a RecyclerView with its own LinearLayoutManager, a TimeSlotAdapter for the day, and a call to requestDisallowInterceptTouchEvent(true). Nothing links the three lists. Each one keeps its own scroll state, so a drag on the left list moves only the left list. Slot positions in the adapters are indexes within a day, and all three columns sit side by side under headers, so a row is meant to show the same slot on three days. As soon as one list is scrolled on its own, that reading breaks.

The initial positioning is weak in a second way. The posted runnable calls scrollToPosition(Math.min(48, adapter.getItemCount())) on each list separately. For a column with 48 or fewer items this asks for position getItemCount(), which is one past the last valid index. LinearLayoutManager probably treats that as an invalid pending position and does not scroll. For example, with 40 slots the call is scrollToPosition(40) while the valid positions are 0 to 39. With 96 slots it asks for 48, which is fine, but scrollToPosition only promises to make the item visible. When the item lies below the viewport it probably ends up at the bottom edge, not at a fixed place. Each list is also clamped against its own count, so columns of different length could start at different slots.

The core of the work is one shared RecyclerView.OnScrollListener, registered on all three lists. When a list reports onScrolled with a non-zero dy, the other two follow it. I considered simply forwarding dy with scrollBy(0, dy) to the others, because the callback hands that value over directly. But deltas drift. If one column reaches its end and clamps its scroll, it swallows part of a delta and never gets it back, and from then on the rows are offset. I copy the source's absolute position instead. I read source.computeVerticalScrollOffset() and scroll each other column by the difference between that and its own computeVerticalScrollOffset(). A clamped column then catches up on the next frame rather than staying shifted. With LinearLayoutManager's default smooth scrollbar, the offset comes from the item position and the first child's edge. For slots of equal height that is exact, which is probably the case here. If heights differed it would be an estimate, but still better than accumulated deltas.

Calling scrollBy on another RecyclerView makes it dispatch its own onScrolled synchronously, into the same listener. Without a guard, the center list would copy back to the left, and so on. A boolean field, syncingScroll, is set around the loop that moves the other columns, and onScrolled returns at once while it is true. I reset it in a finally block so an exception inside a scroll cannot leave syncing switched off for good. The listener also ignores dy == 0. Layout passes report onScrolled(0, 0) and carry no user movement, and scrollToPositionWithOffset probably does the same after its layout.

Flings need one more rule. If the user flings the left column and then drags the center column while the left is still moving, both would drive the others at once and fight. The same listener watches onScrollStateChanged. When a column enters SCROLL_STATE_DRAGGING, it calls stopScroll() on the other columns, so only one column leads at a time. stopScroll does not scroll anything by itself, so it does not reach onScrolled.

The columns are gathered by a small helper that returns the lists that are set, left to right. Both the listener and the alignment code use it. A plain list avoids writing the same three-way comparison in several places. Skipping lists that are still null keeps the listener harmless if it ever fires before all three are assigned. In onCreateView the left list gets the listener before the center and right lists exist.

For the start I replace the three separate scrollToPosition calls with one helper that takes slot 48. It clamps the slot to the last index of the shortest column. It then calls scrollToPositionWithOffset(position, 0) on each column's LinearLayoutManager, so the slot sits at the same pixel offset in every column of equal length, and at the top when enough slots follow it to fill the list. The cast is safe because onCreateView sets a LinearLayoutManager on each list just above. With 96 slots per day, every column now starts with slot 48 at the top, not wherever scrollToPosition happens to leave it. With 40 slots, the last index is 39 and all three scroll to slot 39, where the old code asked for 40 and did not move. If any column has no items the last index is -1 and the helper does nothing. That avoids asking for a negative position.

Clamping to the shortest column is deliberate. If the day columns ever differ in length, for instance if the adapter drops slots already in the past, the common start must be a position that exists in all three. Otherwise the offsets differ from the first frame. TimeSlotAdapter probably yields the same count for every day, and then this clamp reduces to the old min(48, ...) with the off-by-one fixed.

The header code and the dayOffset handling do not change. Both already step one day per column from the same base, so the labels and columns agree. The listener given to each TimeSlotAdapter, the onAttach check and the arguments read in onCreate also stay as they are. Callers keep constructing the fragment and implementing OnTimeSelectedListener exactly as before. Slot clicks still report the column's start date and the slot index.

requestDisallowInterceptTouchEvent(true) stays on each list, with its comment. It concerns parent views taking over touches and is independent of how the columns scroll relative to each other.

The field and the three helpers sit with the other members. The field stays public, in line with the fragment's other state, so tests can read it. The class comment now says the columns scroll together, and the comment in the posted runnable now describes the alignment. The old comment claimed each column scrolls to slot 48, which is not true when there are fewer slots. New imports are java.util.ArrayList and java.util.List for the column helper.

One remaining case: the posted runnable still reads the adapters directly, as before. It runs only after the view is attached, when onCreateView has already created all three adapters.

A test should build the fragment with three adapters of equal length and check that all three lists report the same first visible position after the post runs. That position should be 48 for long days, and for days of 48 or fewer slots the last index should be visible. It should then scrollBy(0, 300) on the center list and assert that the left and right lists report the same computeVerticalScrollOffset() as the center. It should also start a fling on one list, begin a drag on another, and check that the first stops and the offsets agree afterwards. Finally it should scroll one column past its end and check that the others follow back once it reverses, rather than staying offset.

@@ -12,14 +12,17 @@
 
 import com.leeloostore.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.client.ui.BaseFragment;
 
 /**
- * Shows three days of time slots side by side.
+ * Shows three days of time slots side by side. The columns scroll together, so a row shows the
+ * same slot on each day.
  */
 public class ThreeDaysTimeSelectionFragment extends BaseFragment {
 
@@ -43,6 +46,36 @@
     public int dayOffset = 0;
 
     public OnTimeSelectedListener listener;
+
+    /**
+     * Set while one column's scroll is being copied to the others, so that the scrolls this
+     * causes are not copied back.
+     */
+    public boolean syncingScroll = false;
+
+    /**
+     * Keeps the three columns at the same vertical offset, so that a row shows the same slot
+     * on every day.
+     */
+    public final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag on one column stops a fling still running on another, so only
+                // one column drives the others at a time.
+                for (RecyclerView other : getColumns()) {
+                    if (other != recyclerView) other.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0 and move nothing.
+            if (syncingScroll || dy == 0) return;
+            syncColumnsTo(recyclerView);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +94,7 @@
         leftList.setAdapter(leftAdapter);
         // Asks the parent views not to take over touch events from this list.
         leftList.requestDisallowInterceptTouchEvent(true);
+        leftList.addOnScrollListener(syncScrollListener);
         // set up the center column
         tempCals.add(Calendar.DATE, 1);
         centerList = (RecyclerView) view.findViewById(R.id.center_list);
@@ -68,6 +102,7 @@
         centerAdapter = new TimeSlotAdapter(tempCals.getTime(), listener);
         centerList.setAdapter(centerAdapter);
         centerList.requestDisallowInterceptTouchEvent(true);
+        centerList.addOnScrollListener(syncScrollListener);
         // Set up the Right column
         tempCals.add(Calendar.DATE, 1);
         rightList = (RecyclerView) view.findViewById(R.id.right_list);
@@ -75,6 +110,7 @@
         rightAdapter = new TimeSlotAdapter(tempCals.getTime(), listener);
         rightList.setAdapter(rightAdapter);
         rightList.requestDisallowInterceptTouchEvent(true);
+        rightList.addOnScrollListener(syncScrollListener);
 
         // set up the headers with dates and names of the days
         Calendar headerCal = (Calendar)calendar.clone();
@@ -101,10 +137,9 @@
         view.post(new Runnable() {
                       @Override
                       public void run() {
-                          // Scroll each column to slot 48 once the lists are laid out
-                          leftList.scrollToPosition(Math.min(48, leftAdapter.getItemCount()));
-                          centerList.scrollToPosition(Math.min(48, centerAdapter.getItemCount()));
-                          rightList.scrollToPosition(Math.min(48, rightAdapter.getItemCount()));
+                          // Put slot 48 (or the last slot of the shortest day) at the top of all
+                          // three columns, so they start aligned
+                          scrollColumnsToSlot(48);
                       }
                   }
         );
@@ -148,6 +183,49 @@
 
     }
 
+    /**
+     * Returns the column lists that are set, left to right.
+     */
+    private List<RecyclerView> getColumns() {
+        List<RecyclerView> columns = new ArrayList<>();
+        if (leftList != null) columns.add(leftList);
+        if (centerList != null) columns.add(centerList);
+        if (rightList != null) columns.add(rightList);
+        return columns;
+    }
+
+    /**
+     * Scrolls every other column to the vertical offset of source. Absolute offsets are copied
+     * rather than deltas, so a column that stopped at its end catches up again.
+     */
+    private void syncColumnsTo(RecyclerView source) {
+        int target = source.computeVerticalScrollOffset();
+        syncingScroll = true;
+        try {
+            for (RecyclerView other : getColumns()) {
+                if (other == source) continue;
+                int delta = target - other.computeVerticalScrollOffset();
+                if (delta != 0) other.scrollBy(0, delta);
+            }
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
+     * Puts the given slot at the top of every column. The slot is clamped to the last slot of
+     * the shortest column so that it exists in each of them. Does nothing if a column is empty.
+     */
+    private void scrollColumnsToSlot(int slot) {
+        int last = Math.min(leftAdapter.getItemCount(),
+                Math.min(centerAdapter.getItemCount(), rightAdapter.getItemCount())) - 1;
+        if (last < 0) return;
+        int position = Math.min(slot, last);
+        for (RecyclerView column : getColumns()) {
+            ((LinearLayoutManager) column.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
